Clicking the installer window's close box does nothing at all. The frame is set not to close on its own, and nothing else handles the close request, so the window just stays open. Users expect the close box to behave like the Cancel, No or Exit button at the bottom of the window: ask "Do you want to exit?" and quit on Yes. If the current screen has deliberately disabled that button, the close box should respect that and do nothing. If there are no screens at all, the close box should still offer the exit question.

The constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and its comment says leaving normally goes through the confirmation in onNoOrCancelOrExit. Nothing in the class listens for the window closing, though. The title-bar close box is swallowed: the frame neither disposes nor asks anything. The only ways out are the leave button in the bar and Escape, which updateButtons binds only while a forward button is shown. So on a screen without a forward button, the close box is simply dead.

The obvious fix is to register a WindowAdapter and call onNoOrCancelOrExit from windowClosing. That would work, but it ignores something updateButtons takes care over. The cancel group always shows exactly one of CANCEL, NO or EXIT. CANCEL and NO get setEnabled(s.isButtonEnabled(...)), while EXIT is forced on. A screen can therefore turn leaving off by disabling its Cancel button, perhaps while work is in progress. A close box that always asks would bypass that choice.

My plan is to have the close box act through whichever leave button is in the bar right now. I'll add a protected onWindowClosing method. It walks CANCEL, NO and EXIT in the same priority order that updateButtons uses and takes the first button whose parent is jpButtons. That is reliable because updateButtons starts with jpButtons.removeAll(), which clears the parent of every button it doesn't add back. If the button is enabled, the method calls onButton with that command, so the close box takes exactly the path a click would take. If it is disabled, the method returns and nothing happens. Being protected, a subclass can override it, the same way initButtons and initScreens can be overridden.

There are two edge cases. First, with zero screens init never calls setScreen, so updateButtons never runs and no leave button is in the bar. Second, if the window were closed before init, jpButtons would still be null and getButton would fail on the null allButtons map. In both cases the method falls back to onNoOrCancelOrExit directly, so the window can always be closed after confirmation. Guarding the loop with jpButtons != null covers the second case, since initGraphics creates jpButtons after initButtons has filled allButtons.

The listener goes in the constructor, next to setDefaultCloseOperation, so it is present whatever init order a subclass uses. It calls DefaultInstallShell.this.onWindowClosing(), in the same style as lAct. The new code needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent. Two comments become false and need fixing. The constructor comment should now say the close box is routed to the shown leave button. The class header comment, which lists what reaches onButton, should mention the close box as well.

Some examples. On a screen whose updateButtons fell through to EXIT, the close box today does nothing. With the change, EXIT is found in jpButtons, it is always enabled, and onButton(EXIT) reaches onNoOrCancelOrExit. The user sees "Do you want to exit?": Yes calls System.exit(0) and No leaves the wizard as it was. On a screen that requires CANCEL but reports isButtonEnabled(CANCEL) false, the close box does nothing today and still does nothing afterwards, but now because the screen chose that. On a screen requiring NO, the close box behaves like clicking No.

Nothing else changes. Button layout, key bindings, screen order, getSettings and getButton all behave as before. The lines callers use, such as getButton(CANCEL).isShowing() and getCurrentScreen(), give the same results. onNoOrCancelOrExit itself is unchanged, so the dialog text and exit status stay the same.

A test should dispatch a WINDOW_CLOSING event to the shell on the EDT and check three cases. When EXIT is shown, the confirm dialog appears. When a screen disables CANCEL, no dialog appears and the current screen is unchanged. When no screens are configured, the dialog still appears. Answering No in the dialog should leave getCurrentScreen() on the same screen.

@@ -3,7 +3,8 @@
  * shows one at a time in the center of the frame, and rebuilds a bottom button bar for each screen
  * from the buttons that screen asks for. setProperties must be called before init, because
  * initScreens reads the properties. Every button click and the Escape and Left-arrow keys reach
- * onButton through the shared listener lAct. onButton then asks to confirm exit, hands off to
+ * onButton through the shared listener lAct; the window's close box reaches it through the leave
+ * button (Cancel, No or Exit) currently shown. onButton then asks to confirm exit, hands off to
  * Setup.finish, or moves iCurScreen forward or back. iCurScreen is the shared position in
  * allScreens that every update method reads.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -72,9 +75,15 @@
     
     public DefaultInstallShell() {
         allSettings = new HashMap();
-        // The window's close box does not dispose the frame on its own; leaving normally goes
-        // through the exit confirmation in onNoOrCancelOrExit.
+        // The window's close box does not dispose the frame on its own; onWindowClosing routes
+        // it through the leave button now shown, so it asks the same exit confirmation in
+        // onNoOrCancelOrExit and honours a screen that has disabled that button.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                DefaultInstallShell.this.onWindowClosing();
+            }
+        });
     }
 
     /**
@@ -462,6 +471,28 @@
         }
     }
 
+    /**
+     * Handles the window's close box like a click on the leave button in the bar. The buttons are
+     * checked in the order updateButtons places them (CANCEL, NO, EXIT); a disabled one makes the
+     * close box do nothing. With no leave button in the bar, the exit question is asked directly.
+     */
+    protected void onWindowClosing() {
+        String[] leave = { CANCEL, NO, EXIT };
+
+        if (jpButtons != null) {
+            for (int i = 0; i < leave.length; i++) {
+                JButton b = getButton(leave[i]);
+                if (b != null && b.getParent() == jpButtons) {
+                    if (b.isEnabled()) {
+                        onButton(leave[i]);
+                    }
+                    return;
+                }
+            }
+        }
+        onNoOrCancelOrExit();
+    }
+
     public void onNoOrCancelOrExit() {
         int result;
 
